Table long names written with double-quoted identifiers, as standard SQL and Oracle-style schemas use them, are not understood. A name such as "sales"."dbo"."T" is split on plain dots, so the quotes stay inside the database, schema and name. A quoted part that contains a dot, such as "my.schema"."T", is cut in the wrong places. The same happens when a combined quoted name is split after loading. Quoted long names should be parsed into clean parts, just as bracketed names already are, so that they match the same table given in other forms.

The long-name constructor recognises two spellings today. If the text starts with "[" and ends with "]", it splits on the three-character sequence "].[" and trims the outer brackets from the first and last parts. That is the MsSQL style, and it copes with dots inside a bracketed part. Every other text falls into the plain branch, which splits on "\\." and takes two or three parts. The fix method mirrors this for a name whose schema is still null: a bracketed branch and a plain-dot branch, each requiring exactly two parts.

Double-quoted identifiers are the standard SQL way of writing the same thing, and the config can carry a TNS name, which suggests Oracle targets where quoting is common. A quoted name gets no branch of its own, so it lands in the plain-dot path. For "sales"."dbo"."T" the constructor currently gives database "sales" with its quote characters, schema "dbo" with quotes, and name "T" with quotes. Those values never compare equal to a table built from sales, dbo and T, because equals and compareTo compare the raw strings. Worse, for "my.schema"."T" the dot split yields three pieces. The database becomes "my, the schema becomes schema" and the name becomes "T", all with stray quotes. fix has the same weakness: with a null schema and name "dbo"."T", it ends with schema "dbo" and name "T", both still quoted.

So the need is a third recognised spelling beside brackets and plain dots. It has to strip the quotes and keep dots inside a quoted part together. It should also honour the SQL rule that a doubled quote inside a quoted identifier stands for one quote character.

The bracket branches use String.split with a separator regex. For quotes I could split on the sequence quote, dot, quote and trim the ends, which is the obvious analogue. That breaks on a doubled quote next to a dot, as in "a""."."T". Whether a quote closes the part or is half of an escape can only be decided by looking at the next character. A split also cannot reject stray text between parts. So I write a small scanner instead, a private static helper that walks the string once. Each part must open with a quote. Inside a part a pair of quotes appends one quote and any other character is appended as is. A lone quote closes the part. After a closed part the next character must be a dot, and a dot must be followed by another part. The helper returns the unquoted parts, or null when the text is not made only of quoted parts joined by dots. An unclosed or empty part also gives null.

Returning null instead of throwing keeps the messages in the callers, next to the existing ones. The constructor and fix can each word the error the way the bracket branches do. For a malformed text the message is "has inconsistent use of double quotes". For a well-formed text with the wrong number of parts, the constructor says it "must have two or three parts", and fix keeps its own wording, "is not valid", which its plain branch already uses.

The constructor gets an else-if between the bracket branch and the plain branch. It fires when the long name starts and ends with a double quote. After a successful scan it assigns the parts exactly as the other branches do: two parts become schema and name, three become database, schema and name. fix gets the matching else-if between its bracket branch and its plain branch, requiring exactly two parts and never touching the database. This matches what its comment already promises for the other spellings.

Only texts that begin and end with a quote are affected, so everything callers pass today keeps its path. Bracketed names keep their branch untouched, and unquoted dotted names still go through the plain split with the same messages. The lines that use this class build tables with the no-argument constructor and setters, call fix, or read parts and full names. None of that changes for unquoted input.

There is one behavioural difference for odd input, and it is intended. A text like "a".b" starts and ends with a quote. Today the plain split turns it into schema "a" and name b" without complaint. With the new branch the scanner finds b where a quote should open the next part, returns null, and the constructor throws. A half-quoted name is far more likely a typo than a real identifier, so refusing it is better than storing garbage that never matches anything.

The edge cases I want the scanner to get right are these. A lone quote character starts and ends with a quote but never closes, so it gives null. Two quotes with nothing between would be an empty identifier, so the empty-part check rejects it. A trailing dot after the last part, as in "dbo"."T"., does not end with a quote and never reaches the scanner. A dot followed by the end of the text inside the scanner is still rejected by the explicit check, which guards other callers of the helper. Three doubled quotes, as in """T""", decode to "T" with literal quotes, which is what SQL would mean.

Two worked examples show the difference. The constructor on "sales"."dbo"."T" now gives database "sales", schema "dbo" and name "T", each with its quote characters. With the new branch it gives sales, dbo and T. A table built from those parts, and one built from [sales].[dbo].[T], now compare equal to it, and hashCode agrees because it hashes the same strings. For fix with schema null and name "my.schema"."T", the plain split yields three pieces and throws "is not valid". The new branch gives schema my.schema and name T.

I leave the equality special case alone. extraCompareCheck treats a name that still holds a dot as a possibly unparsed schema.name. A quoted combined name left unfixed would not match its parsed form there, but the same is already true of an unfixed bracketed name. The remedy for both is to call fix, which now handles quoted text. getFullName without a config joins the raw parts with dots. With a config it passes each part through getSafeName, which probably applies the target's own quoting. Stripping quotes here is therefore what keeps that from double-quoting.

Comments that describe the accepted spellings need updating so they stay true. The class header lists dotted and square-bracketed long names. The constructor comment walks through examples of both. The fix comment names dbo.T and [dbo].[T] as the accepted two-part forms. Each gains the double-quoted form, and the constructor comment mentions the dot and doubled-quote rules.

Tests should pin down several cases. The two- and three-part quoted names should give the unquoted parts. A dot inside quotes should stay in its part. A doubled quote should decode to one quote. Quoted and bracketed spellings of the same table should be equal and share a hash code. Malformed quoted input should throw from both the constructor and fix. Existing bracket and plain-dot cases, including their messages, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies a table to mask by an optional database, an optional schema and a name, carries its
- * masked columns, and records column names to ignore. Names can be built from dotted or
- * square-bracketed long names, and fix splits a combined name when no schema was given. Equality,
+ * masked columns, and records column names to ignore. Names can be built from dotted,
+ * square-bracketed or double-quoted long names, and fix splits a combined name when no schema
+ * was given. Equality,
  * hashing and ordering compare database, schema and name with nulls first. The exception is a
  * table whose schema was left inside its name, which still matches the same table parsed into
  * parts. equals, hashCode and compareTo must stay in step with one another.
@@ -60,8 +61,9 @@
     /**
      * Example: [db].[dbo].[T] splits on ].[ into [db, dbo and T], and trimming the outer brackets
      * gives database db, schema dbo and name T. [dbo].[T] gives schema dbo and name T. Plain names
-     * split on dots the same way, so sales.dbo.T has database sales. Any other number of parts
-     * throws.
+     * split on dots the same way, so sales.dbo.T has database sales. Double-quoted names such as
+     * "sales"."dbo"."T" lose their quotes part by part; a dot inside quotes stays in its part and a
+     * doubled quote stands for one quote character. Any other number of parts throws.
      */
     public DMTable(String longName)
         throws Exception {
@@ -82,13 +84,18 @@
                 this.schema = names[1];
                 this.name = names[2].substring(0, names[2].length() - 1);
             }
-        } else {
-            // Plain dot-separated long name
-            String[] names = longName.split("\\.");
+        } else if (longName.startsWith("\"") && longName.endsWith("\"")) {
+            // Standard SQL quoted long name format
+            String[] names = splitQuotedLongName(longName);
+
+            if (names == null) {
+                throw new Exception("Table name " + longName
+                                    + " has inconsistent use of double quotes");
+            }
 
             if ((names.length != 2) && (names.length != 3)) {
                 throw new Exception("Table name " + longName
-                                    + " has inconsistent use of square brackets");
+                                    + " must have two or three parts");
             }
 
             if (names.length == 2) {
@@ -99,13 +106,31 @@
                 this.schema = names[1];
                 this.name = names[2];
             }
-
-        }
-    }
-
-    /**
-     * Acts only when schema is null. The name must then hold exactly two parts, such as dbo.T or
-     * [dbo].[T], which become the schema and the name. The database is never set here.
+        } else {
+            // Plain dot-separated long name
+            String[] names = longName.split("\\.");
+
+            if ((names.length != 2) && (names.length != 3)) {
+                throw new Exception("Table name " + longName
+                                    + " has inconsistent use of square brackets");
+            }
+
+            if (names.length == 2) {
+                this.schema = names[0];
+                this.name = names[1];
+            } else {
+                this.database = names[0];
+                this.schema = names[1];
+                this.name = names[2];
+            }
+
+        }
+    }
+
+    /**
+     * Acts only when schema is null. The name must then hold exactly two parts, such as dbo.T,
+     * [dbo].[T] or "dbo"."T", which become the schema and the name. Quoted parts lose their quotes.
+     * The database is never set here.
      */
     public void fix()
         throws Exception {
@@ -122,6 +147,22 @@
 
                 schema = names[0].substring(1);
                 name = names[1].substring(0, names[1].length() - 1);
+            } else if (name.startsWith("\"") && name.endsWith("\"")) {
+                // Looks like a standard SQL quoted long name
+                String[] names = splitQuotedLongName(name);
+
+                if (names == null) {
+                    throw new Exception("Table name " + name
+                                        + " has inconsistent use of double quotes");
+                }
+
+                if (names.length != 2) {
+                    throw new Exception("Table name " + name
+                                        + " is not valid");
+                }
+
+                schema = names[0];
+                name = names[1];
             } else {
                 String[] names = name.split("\\.");
                 if (names.length != 2) {
@@ -329,6 +370,66 @@
     }
 
     /**
+     * Splits a long name made of double-quoted parts joined by dots, such as "sales"."dbo"."T",
+     * into its unquoted parts. A dot inside quotes belongs to the part, and a doubled quote inside
+     * a part stands for one quote character. Returns null when the text is not made only of
+     * non-empty quoted parts joined by single dots.
+     */
+    private static String[] splitQuotedLongName(String longName) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = longName.length();
+        int i = 0;
+
+        while (i < length) {
+            if (longName.charAt(i) != '"') {
+                return null;
+            }
+
+            i++;
+            boolean closed = false;
+
+            while (i < length) {
+                char c = longName.charAt(i);
+
+                if (c == '"') {
+                    if (((i + 1) < length) && (longName.charAt(i + 1) == '"')) {
+                        // Doubled quote is an escaped quote inside the part
+                        current.append('"');
+                        i += 2;
+                        continue;
+                    }
+
+                    closed = true;
+                    i++;
+                    break;
+                }
+
+                current.append(c);
+                i++;
+            }
+
+            if (!closed || (current.length() == 0)) {
+                return null;
+            }
+
+            parts.add(current.toString());
+            current.setLength(0);
+
+            if (i < length) {
+                // Parts must be joined by a single dot followed by another part
+                if ((longName.charAt(i) != '.') || ((i + 1) == length)) {
+                    return null;
+                }
+
+                i++;
+            }
+        }
+
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Null sorts before any string and two nulls are equal. Otherwise the natural String order
      * applies, which is case-sensitive.
      */
